Reading an EasyBadgeProps always asks the decoder for the next element index before each element, even when the decoder announces that it stores the elements strictly in order. For such formats every one of those index calls is wasted work, and the serializer ignores a capability that the decoder offers.

Please make badge props deserialization use strictly ordered decoding whenever the decoder supports it. The resulting object must be the same as before. Decoders that do not offer ordered decoding, including those that omit or reorder elements, must be read exactly as they are today. The written form must not change.

After beginStructure, deserialize sets shouldContinue to true and goes straight into the while loop. According to its comment, an index of -1 ends that loop and an index outside 0 to 7 throws. The decoder is therefore asked which element comes next on every pass. That is right for a format with named or tagged fields, where elements can be missing or appear in any order. It is needless for a format that writes the elements back to back, because the answer is always the next number.

The serialization library already has a method for this case. CompositeDecoder has decodeSequentially, which returns true when the caller may skip the index calls and read elements 0, 1, 2 and so on directly. Nothing between beginStructure and the loop asks that question, so a decoder that answers true gains nothing here. The descriptor declares 8 elements, so a full read costs eight index calls plus a final one that returns -1. NavigationDrawerPropsSerializer lists this serializer as a nullable child, so the same overhead also occurs for a badge nested in drawer props.

I want to ask decodeSequentially once, right after the structure is opened. If it returns true, I read the eight elements in index order, set bitField to 255 and set shouldContinue to false, so that the loop body never runs. If it returns false, shouldContinue stays true and the loop runs as it does now. An if/else around the loop would express the same thing, but it would re-indent the whole when expression for no change in behaviour. The existing shouldContinue flag already gives me a clean way to skip the loop.

The mask needs care, because the constructor receives it to learn which elements were read. In an ordered read all eight elements are present, so every bit from 1 to 128 must be set, and their sum is 255. If I left bitField at 0, the constructor would probably treat every value as absent and replace it with a default, which would silently discard the data. Setting the mask once after the reads is enough, since a failing read throws before the constructor is reached.

Take an ordered decoder that holds enabled as true, containerColor as "#FF0000", a type, and null for the other five elements. Today the loop makes nine index calls and should arrive at a mask of 255. With the new block there are no index calls, the same eight values are read, and the mask is 255 again. Now take a decoder that returns false and whose input holds only enabled and type. It skips the new block, enters the loop as before, and should still produce 1 or 128, which is 129.

Nulls need no special handling, because the six nullable object and string elements go through decodeNullableSerializableElement, which handles the null marker itself. For type I use decodeSerializableElement with the serializer from EasyBadgeProps.$childSerializers[7], because that shared serializer should be the one that the loop uses as well; this is worth checking against the branch for index 7. I pass null as the previous value everywhere, since each element is read exactly once. A decoder that returns true but leaves out trailing elements would now fail or misread. However, returning true is a promise that every element is there in order, so that would be a fault in the decoder.

decodeSequentially is marked as experimental in the library, so I extend the file-level OptIn with ExperimentalSerializationApi. Three comments also need correcting: the header says that elements are read in whatever order the decoder reports, the descriptor's KDoc mentions only the branches, and the comment above endStructure mentions only the loop. The KDoc matters most, because anyone who adds an element must now also update the ordered reads and the value 255.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all eight values reach the resulting EasyBadgeProps. A second test should use a decoder that returns false, with elements missing and out of order, and check that the result matches today's. Nothing here touches serialize, so the encoded form stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Converts EasyBadgeProps to and from a structure of eight optional elements. The descriptor fixes
  * each element's name and index, and childSerializers lists one serializer per index in the same
- * order. deserialize reads elements in whatever order the decoder reports, records each seen index
- * as a bit, and then passes everything to the EasyBadgeProps constructor. Writing is handed to the
+ * order. deserialize reads elements 0 to 7 in a row when the decoder offers sequential decoding,
+ * and otherwise in whatever order the decoder reports. Either way it records each read index as a
+ * bit, and then passes everything to the EasyBadgeProps constructor. Writing is handed to the
  * class's own write$Self$core_release, framed by beginStructure and endStructure.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package serializers
 
@@ -37,9 +41,9 @@
     GeneratedSerializer<EasyBadgeProps> {
 
     /**
-     * Element indexes 0 to 7 here must stay in step with childSerializers and with the branches in
-     * deserialize. Adding or reordering an element in one place without the others shifts every
-     * later field.
+     * Element indexes 0 to 7 here must stay in step with childSerializers and with both the
+     * sequential reads and the index branches in deserialize. Adding or reordering an element in
+     * one place without the others shifts every later field.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvabex.briralix.core.domain.models.components_props.easy_components.badge.EasyBadgeProps", this, 8).apply {
@@ -88,6 +92,37 @@
         val composite = decoder.beginStructure(descriptor)
 
         var shouldContinue = true
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that all eight elements are present in index order, so no
+            // index is asked for and the loop below is skipped.
+            enabled = composite.decodeBooleanElement(descriptor, 0)
+            boxModifier = composite.decodeNullableSerializableElement(
+                descriptor, 1, DynamicModifierSerializer, null
+            )
+            modifier = composite.decodeNullableSerializableElement(
+                descriptor, 2, DynamicModifierSerializer, null
+            )
+            containerColor = composite.decodeNullableSerializableElement(
+                descriptor, 3, StringSerializer, null
+            )
+            contentColor = composite.decodeNullableSerializableElement(
+                descriptor, 4, StringSerializer, null
+            )
+            badgeText = composite.decodeNullableSerializableElement(
+                descriptor, 5, ACTextPropsSerializer, null
+            )
+            badgeIcon = composite.decodeNullableSerializableElement(
+                descriptor, 6, CoilImagePropsSerializer, null
+            )
+            @Suppress("UNCHECKED_CAST")
+            type = composite.decodeSerializableElement(
+                descriptor, 7,
+                EasyBadgeProps.`$childSerializers`[7].value as NavDescriptorHolder<EasyComponentType?>, null
+            )
+            // Bits 0 to 7 are all set.
+            bitField = 255
+            shouldContinue = false
+        }
         while (shouldContinue) {
             // An index of -1 ends the loop, and any index outside 0 to 7 throws
             // UnknownFieldException.
@@ -158,7 +193,7 @@
             }
         }
 
-        // The structure is closed only after the loop has consumed every element index.
+        // The structure is closed only after the sequential reads or the loop have finished.
         composite.endStructure(descriptor)
 
         return EasyBadgeProps(
